The quick interaction test only looks at the first row of the reply box. It compares one shown interaction with the fetched data and taps that same row, so a box that sends the first interaction for every tap, or shows the later ones in the wrong order, still passes. We want coverage of a row further down as well: a tap on the last row on screen must send that row's own interaction. Every row on screen should match the fetched order, and nothing may be sent before a tap. The existing first-row case must stay.

The present test takes `categories[0].items[0]` from the fetched LiveData value, compares it with the option in `models[0]` of the page's adapter, and clicks `getChildAt(0)`. The message captured afterwards is decoded and compared with the same `first`. Every index in that chain is zero, so the test cannot tell a correct mapping from row to interaction from a constant one.

Suppose the first category holds A, B and C, all three rows are on screen, and the click handler always sends the first item. Today the tap on row 0 produces A, the decoded message equals A, and the test passes, although a user who taps C would send A. With a tap on the last row, the row count is 3, the tapped index is 2, the expected value is `items[2]`, which is C, and the decoded A fails the comparison. A page that lists A, C, B is a similar case. The current check only reads `models[0]` and passes, while a comparison over all rows fails at index 1.

I want the second case to go through exactly the same steps as the first, because the fetch, the dialog and the polling matter equally for both. Copying the body into another test would duplicate all of that for the sake of one index. Instead the body becomes a private function, `checkTapSends`, which takes the session name and a function that chooses the row. `aTappedInteractionIsSent` keeps its name and still taps row 0, and a new test taps the last row.

The row has to be chosen by a function rather than passed as a number, because the number of rows is only known once the page is laid out. A fixed index such as 2 would depend on how many interactions the backend returns and how many fit on the screen. The count comes from `childCount`, so only rows that have a view are candidates, and `getChildAt` cannot return null for the index `childCount - 1`. The wait just before already guarantees at least one row.

If only one row is laid out, the last row is also the first, and the new test would pass without proving anything beyond the old one. I use JUnit's `assumeTrue` for that situation, so the run reports a skipped test instead of a misleading success. A hard assertion would turn a short list from the backend into a failure of the dialog, which is not what this test is about. The assumption applies only to the last-row case, and the first-row case runs with any non-empty page.

The order check now runs over every row on screen and compares `items[i]` with `models[i]`. It covers index 0 as before, so nothing is loosened. It relies on child `i` showing model `i`, which the present test already assumes for index 0. That probably holds for the other rows too, because the list has just been laid out and nothing has scrolled it. I limit the loop to the rows on screen because they are the ones a user could tap at that moment.

I also want to pin down when the send happens. The later `single` check requires exactly one SEND action, but it does not say whether that action came before or after the click. A box that sends the first interaction while opening and only closes on the tap would satisfy the first-row case today. Counting the SEND actions just before the click and expecting 0 closes that gap. I filter on the action type, so other callbacks during opening stay allowed.

The two tests each start the app and open a session of their own. I give the new case a separate session name, so that it does not depend on what the backend does when the same name is opened twice. Starting the module a second time in one JVM is probably harmless, since each test calls `AiTestSupport.startApp()` first, but it is worth checking by running both tests together as well as each one alone.

The checks after the click keep their meaning. The message type must still be 10007, the decoded message must equal the interaction of the tapped row, and the lookup of the dialog must give null. The opening comment of the file speaks only of the first interaction, so it has to describe the wider coverage. The description of the common flow moves to `checkTapSends`, where it also explains the row argument.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI companion's reply dialog under Robolectric against a test-backend session. It
- * checks that the first interaction fetched through IAiBoyFriend is the first one shown, and that
- * tapping it sends it and closes the dialog. The fetched LiveData value is the reference for every
- * comparison. Every dialog callback is captured into a list. Looking the dialog up by its tag
+ * checks that the interactions fetched through IAiBoyFriend are shown in the fetched order, and
+ * that tapping the first or the last row on screen sends that row's interaction and closes the
+ * dialog. The fetched LiveData value is the reference for every comparison of interactions.
+ * Every dialog callback is captured into a list. Looking the dialog up by its tag
  * tells whether it is still open.
  */
 package com.zenmerex.meme
@@ -20,6 +21,7 @@
 import com.zenmerex.router.loadServer
 import common.app.meme.list.models.OptionModel
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,22 +31,42 @@
 class QuickInteractTest {
 
     /**
-     * The reply box opened on its quick interactions shows the companion's interactions of
-     * the first category; a tap on one sends it as an interaction message and closes the box.
+     * A tap on the first row sends the first interaction of the first category.
      */
     @Test
     fun aTappedInteractionIsSent() {
+        checkTapSends("ai-quick-interact") { 0 }
+    }
+
+    /**
+     * A tap on the last row on screen sends the interaction of that row, not the first one.
+     */
+    @Test
+    fun theLastInteractionOnScreenIsSent() {
+        checkTapSends("ai-quick-interact-last") { rowCount ->
+            // With a single row this would only repeat the case of the first row.
+            assumeTrue("more than one interaction on screen", rowCount > 1)
+            rowCount - 1
+        }
+    }
+
+    /**
+     * The reply box opened on its quick interactions shows the companion's interactions of
+     * the first category; a tap on one sends it as an interaction message and closes the box.
+     * [rowToTap] is given the number of rows on screen and returns the index of the one to tap.
+     */
+    private fun checkTapSends(session: String, rowToTap: (Int) -> Int) {
         AiTestSupport.startApp()
         // The token of a session opened on the test backend is set before the module starts, so
         // the fetch that follows goes out with it.
-        Http.deviceToken = TestBackend.backend.openSession("ai-quick-interact")
+        Http.deviceToken = TestBackend.backend.openSession(session)
         // Runs the module's consent-gated start as the Application would, before the service is
         // loaded and used.
         AiBoyFriendInitializer().coldStartForUserAgreement(AiTestSupport.app)
         val ai = loadServer(IAiBoyFriend::class.java)
         ai.fetchInteractionInfo()
         TestBackend.waitUntil("the interactions") { ai.fetchInteractionLiveData().value != null }
-        val first = ai.fetchInteractionLiveData().value!!.categories[0].items[0]
+        val items = ai.fetchInteractionLiveData().value!!.categories[0].items
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Every callback is kept with its action type, message type and message, so the send can
@@ -64,11 +86,17 @@
             page = panel?.getTabFragment(0) as QuickInteractFragment?
             page?.hasItemComposer() == true && page!!.getRecyclerView().childCount > 0
         }
-        // The first adapter model must wrap the same option as the first item of the first fetched
-        // category, which ties the order shown to the fetched data.
-        assertEquals(first, (page!!.getAdapter().models[0] as OptionModel).option)
+        val rows = page!!.getRecyclerView()
+        // The adapter model of each row on screen must wrap the same option as the item at that
+        // index in the first fetched category, which ties the order shown to the fetched data.
+        for (i in 0 until rows.childCount) {
+            assertEquals(items[i], (page!!.getAdapter().models[i] as OptionModel).option)
+        }
+        // Opening the box must not send anything, so that the send checked below follows the tap.
+        assertEquals(0, sent.count { it.first == ReplyBFDialogFragment.ActionType.SEND })
 
-        page!!.getRecyclerView().getChildAt(0).performClick()
+        val row = rowToTap(rows.childCount)
+        rows.getChildAt(row).performClick()
         // Runs before the checks so they see what the click caused.
         AiTestSupport.idle()
         // single() fails unless exactly one SEND action was recorded.
@@ -76,7 +104,7 @@
         assertEquals(10007, send.second)
         // The message is the interaction as JSON; decoding it with the app's Gson must give back
         // an equal interaction.
-        assertEquals(first, GsonUtils.getInstance().fromJson(send.third, IAiBoyFriend.Interaction::class.java))
+        assertEquals(items[row], GsonUtils.getInstance().fromJson(send.third, IAiBoyFriend.Interaction::class.java))
         // A null lookup means the dialog was removed from the fragment manager after sending.
         assertEquals(null, reply())
     }
